After the explicit-content setting changes, the template screen is refreshed even when its activity is already finishing or destroyed. That work reloads content nobody will see. Such refreshes should be skipped, while screens that are still alive keep refreshing exactly as they do now.

refreshTemplateFragmentIfPresent checks only that the context is a FragmentActivity. It then takes the first fragment from supportFragmentManager and, if that is a TemplateFragment, calls refresh(). Nothing asks whether the activity is still in use. ExplicitLanguageManager calls this helper with the context it holds in mContext, and that context can outlive the screen if the user leaves while the setting is being changed. A template refresh probably refetches and rebinds a whole page, which makes it by far the most expensive step here, and on a departing activity all of it is wasted.

The cheapest remedy is to test the activity before touching its fragments. I need both isFinishing and isDestroyed: an activity torn down for a configuration change is destroyed without ever finishing, while one the user has just closed is finishing before it is destroyed. I don't want to skip merely stopped activities, because the user can return to those and would find content from before the setting change. Trimming the run/let chain alone would save next to nothing, but with an early return in the middle a named activity reads better than nested scopes, so I flatten it as well.

Take an activity whose first fragment is a TemplateFragment and whose isFinishing is true: today refresh() runs once, and afterwards it does not run at all. With isFinishing and isDestroyed both false, refresh() runs once before and after. A null context or one that is not a FragmentActivity still returns at once, and a first fragment of another type is still left alone.

The signature and @JvmStatic stay, so the Java caller compiles as before. The header comment should state the new condition. Tests should pin a live activity, a finishing one, and one that is destroyed but not finishing. It still has to be checked that no template fragment relies on refreshing a destroyed instance to update state retained for its successor.

@@ -3,7 +3,8 @@
  * filter dialog. The dialog offers to turn the filter off. The callback gets onDisabled only when
  * the positive button is pressed and a connection is available; otherwise, including on the
  * negative button, it gets onEnabled. A static helper lets callers refresh a template fragment
- * after the setting changes.
+ * after the setting changes; it skips activities that are finishing or destroyed, where the
+ * reloaded content would never be seen.
  */
 package com.amazon.mp3.explore.providers
 
@@ -60,11 +61,15 @@
     companion object {
         @JvmStatic
         fun refreshTemplateFragmentIfPresent(context: Context?) {
-            (context as? FragmentActivity ?: return).run {
-                supportFragmentManager.fragments.firstOrNull()
-            }.let { firstFragment ->
-                (firstFragment as? TemplateFragment<*>)?.refresh()
+            val activity = context as? FragmentActivity ?: return
+            // A refresh reloads the template, which is wasted work on a screen that is going away.
+            // Both checks are needed: a configuration change destroys an activity that is not
+            // finishing. A stopped activity is still refreshed, since the user can return to it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
             }
+            val firstFragment = activity.supportFragmentManager.fragments.firstOrNull()
+            (firstFragment as? TemplateFragment<*>)?.refresh()
         }
     }
 }
